The receipt logo handling breaks on common bad settings. When logo printing is on and the configured logo file has been deleted or moved, the image is skipped, but the text alignment stays centered, so the store header, item rows and totals all print centered and the right-aligned amounts no longer line up. When the logo path was never set, printing throws instead of producing a receipt. Any path that does not lead to a readable file should be treated like an empty path, so the logo stored on the printer is used. The receipt layout must stay intact.

When logo printing is enabled, printReceipt decides between the stored printer logo and an image file by comparing this.logoPath against "", "0" and the settings summary placeholder string. Any other value is taken as a real file. In that branch it first queues addTextAlign(Printer.ALIGN_CENTER), then opens a FileInputStream on the path, decodes it, queues the image and finally queues addTextAlign(Printer.ALIGN_LEFT). Everything sits in one try that catches Exception and only logs.

The weak spot is the order inside that try. If the file no longer exists, new FileInputStream throws FileNotFoundException after the centering command has already been queued. The catch logs it and the ALIGN_LEFT reset never runs. The store name, address lines, the '=' rulers, the item rows and the totals are then all queued while the printer is still centered. The right-alignment padding is computed for a left-aligned line, so those rows come out visibly wrong. The same happens if addImage itself throws. A stale logo path is a realistic setting: the user picks an image once, and it gets deleted or the storage is unmounted later.

Second, the path comparisons call equals on this.logoPath directly. Our print service passes its pathLogo through setLogoPath, and that value probably comes from preferences and may be null. With logo printing enabled and a null path, the first equals throws NullPointerException. That is not an Epos2Exception, so it escapes printReceipt entirely and the sale prints nothing. With logo printing disabled, the leading !app.isPrintLogo() short-circuits and the null is harmless. A path of only spaces also counts as a real file today and fails in the same way as a missing one.

Third, the FileInputStream is created inline inside the decodeStream call and is never closed. Each receipt with a file logo leaks a file descriptor.

I want one rule for the whole logo choice. If the path is null, blank, "0", the placeholder, or does not name a readable regular file, the logo is unusable. Then the printer's stored logo under keys 32,32 is printed, which is what already happens for an empty path. I put that test in a private helper, isUsableLogoPath, and the branch condition becomes !app.isPrintLogo() || !isUsableLogoPath(this.logoPath). Checking isFile() and canRead() before anything is queued means the common missing-file case never touches the alignment. The "0" and placeholder comparisons stay exact as before. Only the blank test trims, so a genuine path is never altered before it is opened.

I also considered skipping the logo entirely for a missing file instead of falling back, since that is what the user effectively gets today. But the existing comment already defines "no usable path" as the case where the stored logo is printed, and a path to a vanished file is no more usable than an empty one. Falling back keeps the rule uniform. One consequence: addLogo sits outside the inner try, so if the printer rejects it, the Epos2Exception ends printReceipt with false. That is the same result an empty path already gets, and now it also covers a missing file.

The file check cannot catch everything. The file can disappear between the check and the open, addImage can fail, or decodeStream can return null for an undecodable file. So the inner handler still needs to be sound. In the catch I queue the ALIGN_LEFT reset again, wrapped in its own try that only logs an Epos2Exception. A failed reset therefore still doesn't change the method's result, just as the logo catch never did. A finally closes the stream when it was opened, and swallows an IOException on close with a log line. That needs an import of java.io.IOException. The null-bitmap path is unchanged: it still skips the image and runs the normal reset.

The class header says setLogoPath must be called first because the path is read whenever logo printing is on. That is no longer true, so the comment should say that a null, blank or unreadable path falls back to the stored logo. The comment above the branch also has to list the new unusable cases.

Two examples. Take logoPath "/sdcard/logo.png" for a deleted file, with logo printing on. Today: ALIGN_CENTER is queued, FileNotFoundException is logged, and the rest of the receipt prints centered; printReceipt still returns true. After the change, isUsableLogoPath returns false, addLogo(32,32) is queued, alignment is never touched, and the receipt prints left-aligned as designed. Now take logoPath null with logo printing on. Today: NullPointerException out of printReceipt. After: the stored logo is printed and the receipt completes.

Tests should pin down four things with a mocked Printer. A null path, a blank path and a nonexistent path with printing enabled should each lead to addLogo(32,32), with no addTextAlign or addImage call. A readable image file should still produce center, image, left in that order. If addImage throws, an ALIGN_LEFT call should follow the ALIGN_CENTER one and the method should still return true. With logo printing disabled, no logo call should happen for any path, including null. Callers keep working unchanged. setLogoPath keeps its signature, and a valid path behaves exactly as before.

@@ -4,8 +4,8 @@
  * selected pay method from the app, then sets line width, font and cutting from the printer model
  * name. printReceipt appends everything in printed order and right-aligns amounts by padding with
  * spaces to lineWidth. Only the cash drawer pulse is sent at once through sendData; later commands
- * stay queued, since this class never sends them. printReceipt reads logoPath whenever logo
- * printing is enabled, so setLogoPath must be called first.
+ * stay queued, since this class never sends them. When logo printing is enabled, a logoPath that
+ * is null, blank or does not name a readable file falls back to the logo stored on the printer.
  */
 package com.rallalin.ireapassistant.printing;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -96,15 +97,16 @@
                 printer.addTextFont(textFont);
             }
 
-            // With logo printing on but no usable path (empty, "0" or the settings summary
-            // placeholder), the logo stored on the printer under keys 32,32 is printed. With logo
-            // printing off, neither logo is printed. Otherwise the logo image is read from the
-            // file.
-            if(!app.isPrintLogo() || this.logoPath.equals("") || this.logoPath.equals("0") || this.logoPath.equals(app.getResources().getString(R.string.setting_summary_pathLogo))) {
+            // With logo printing on but no usable logo file (null or blank path, "0", the settings
+            // summary placeholder, or a path that is not a readable file), the logo stored on the
+            // printer under keys 32,32 is printed. With logo printing off, neither logo is printed.
+            // Otherwise the logo image is read from the file.
+            if(!app.isPrintLogo() || !isUsableLogoPath(this.logoPath)) {
                 if(app.isPrintLogo()) {
                     printer.addLogo(32,32);
                 }
             }else{
+                FileInputStream logoStream = null;
                 try {
                     printer.addTextAlign(Printer.ALIGN_CENTER);
                     final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -115,7 +117,8 @@
                     options.inPurgeable = true;
                     options.inInputShareable = true;
                     File imgFile = new File(this.logoPath);
-                    Bitmap imagen = BitmapFactory.decodeStream(new FileInputStream(imgFile), null, options);
+                    logoStream = new FileInputStream(imgFile);
+                    Bitmap imagen = BitmapFactory.decodeStream(logoStream, null, options);
                     // decodeStream returns null for a file it cannot decode; the image is then
                     // skipped and only the alignment reset runs.
                     if (imagen != null) {
@@ -132,6 +135,21 @@
                     printer.addTextAlign(Printer.ALIGN_LEFT);
                 } catch (Exception e) {
                     Log.e("error print image ", String.valueOf(e.getMessage()));
+                    // A failure after centering would otherwise leave the rest of the receipt
+                    // centered, so left alignment is restored here as well.
+                    try {
+                        printer.addTextAlign(Printer.ALIGN_LEFT);
+                    } catch (Epos2Exception alignEx) {
+                        Log.e("error print image ", String.valueOf(alignEx.getMessage()));
+                    }
+                } finally {
+                    if (logoStream != null) {
+                        try {
+                            logoStream.close();
+                        } catch (IOException closeEx) {
+                            Log.e("error print image ", String.valueOf(closeEx.getMessage()));
+                        }
+                    }
                 }
             }
 
@@ -531,6 +549,21 @@
         this.logoPath = logoPath;
     }
 
+    /**
+     * A logo path is usable when it is not null or blank, is not one of the placeholders "0" or
+     * the settings summary text, and names a regular file that can be read.
+     */
+    private boolean isUsableLogoPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (path.equals("0") || path.equals(app.getResources().getString(R.string.setting_summary_pathLogo))) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
 
 
     /**
